Forward and rewind don't feel like dragging the progress bar. A drag moves the bar at once, but a skip only reaches the player, so the bar stays put until the player reports back. A skip can also ask for a position before the start or past the end of the episode. After any seek, a buffering update can pull the bar back to the old position.

Skips should show immediately. Every seek should stay within the episode, on screen and in the player, and the chosen position should hold while the same episode buffers. The skip distance stays as it is.

The click handler treats its events unevenly. `Forward` and `Rewind` call `player.seek` with `player.progress` plus or minus 30000 and do nothing else. `seekToPercentage` first copies the new progress into `_playerUIState` and only then seeks, so the bar jumps at once. A listener tapping rewind therefore gets no response from the bar until the player sends a state change or an accepted tick, which is exactly when buffering makes things slow.

The targets are unbounded too. With a duration of 125050 and a progress of 10000, `Rewind` passes -20000 to `seek`; at 110000, `Forward` passes 140000, which lies beyond the end. Whether the player tolerates such values is its own affair, but once skips are written to the UI state, an unbounded number would be drawn on screen, so the bounds have to come with the immediate update. `seekToPercentage` already clamps at zero, but only for the value it gives the player, not for the one it shows.

The third gap is in `onStateUpdate`. It always writes `player.progress`, whatever the state is. `onTimeUpdate`, by contrast, ignores ticks during buffering so that the last good progress stays on screen. If a buffering update arrives while the player still reports the position from before the seek, the bar falls back and then jumps forward again. I can't say from this code how often the player does that, but the state callback has no protection against it.

I want one path for every seek. A private `seekTo` takes the requested progress, limits it, remembers it, copies it into the UI state and calls the player. `seekToPercentage` keeps its arithmetic and hands over its result, and a small `skipBy` adds an offset to the player's progress and does the same. The alternative is to repeat the copy call in the two `when` branches, but then the bounds and the remembered target would live in three places and could easily drift apart.

For the limits, zero is always the lower bound. The upper bound is the duration, but only when that is greater than zero. A player that has not yet worked out its length may report zero or a negative number, and capping at that would send every skip back to the start, or make `coerceIn` throw because the maximum is below the minimum. With no usable duration I leave the top open, which matches what skips do at present.

With these rules the earlier examples come out as follows. Rewinding from 10000 shows 0 and seeks to 0. Forward from 110000 shows 125050 and seeks to 125050. Dragging to 40 percent still gives 1250 * 40 = 50000 in both places. A percentage of 110 would give 137500, which is passed on as is today and becomes 125050. The bar showing zero after a rewind matters in itself, because `onTimeUpdate` ignores a progress of zero and would never draw it.

To hold the position during buffering I keep the target in a nullable `pendingSeekTarget`. `onStateUpdate` uses it in place of `player.progress` when it is set, and clears it first if the state is anything other than buffering. Take a drag to 50000 while the player still reports 10000: a buffering update writes 10000 today and will write 50000. The next playing or paused update drops the target, and the player's own figure takes over again. The target is set before `player.seek` runs, so a player that calls its listener from inside `seek` already finds it.

A simpler idea is to skip the progress field altogether whenever the state is buffering. I decide against it because the player is shared: `MiniPlayerViewModel` and `ExpandedPlayerViewModel` both extend this class. If one of them seeks, the other has no target of its own and should keep following `player.progress`, even in buffering. A remembered target affects only the view model that asked for the seek.

The target must not leak into another episode. A new item usually begins by buffering, so without a check it could open at the position chosen in the previous one. `onStateUpdate` therefore compares the parsed item id with the one in the UI state and drops the target when they differ. The id parsing itself keeps its fallback of "-1" and still throws on a non-numeric id. An accepted tick also clears the target, since it shows that the player is reporting a real position, and `stopPlayback` clears it so that a later start of the same episode does not pick it up.

I considered using the remembered target as the base for the next skip, so that quick taps add up even if the player's progress lags. That would make correct seeking depend on the target always being cleared, and a subclass that registers a listener of its own would probably never clear it; a much later skip would then start from a stale position. The base stays `player.progress`, so the target influences only what the default listener draws, and the result of a double tap depends on the player just as it does now.

Two limits remain. If a non-buffering update or a tick with the old position slips in between the seek and the buffering, the target is dropped and the bar follows the player, as it does at present. And a forward skip with no duration known will now show a progress of 30000 even if nothing is loaded; the views probably don't offer the button in that case, but that should be checked. The 30000 step moves into a named constant, since both directions share it, and its value does not change.

Tests with a fake player should pin down the bounds at both ends, the open top when the duration is zero, and that the UI state and the value given to `seek` are equal. For holding, a test seeks, sends a buffering update with an old `player.progress` and expects the target, then sends a playing update and expects the player's value. A further case changes the media id while buffering and expects the new item's own progress.

@@ -40,6 +40,14 @@
      * were ever null they would leave it null.
      */
     internal val _playerUIState = MutableLiveData(PlayerUIState())
+
+    /**
+     * The position last asked for by a seek from this view model, or null once the player has
+     * reported a position of its own. It only decides what is shown while buffering; it is never
+     * used to work out a next seek.
+     */
+    private var pendingSeekTarget: Long? = null
+
     /**
      * Built once, so every reader shares one stream that drops emissions equal to the last one,
      * such as repeated time ticks with identical values.
@@ -67,12 +75,20 @@
             override fun onStateUpdate(player: StreamPlayer, state: PlaybackStateCompat) {
                 // The id comes from the current item's media id, or -1 when there is no item or no
                 // id; a non-numeric id makes parseInt throw.
-                _playerUIState.value = _playerUIState.value?.copy(
-                    itemId = Integer.parseInt(player.currentItem?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        ?: "-1"),
+                val itemId = Integer.parseInt(player.currentItem?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    ?: "-1")
+                val currentUIState = _playerUIState.value
+
+                // A seek target only holds while the same item is buffering; in any other case the
+                // player's own progress is leading again.
+                if (state.state != PlaybackStateCompat.STATE_BUFFERING || itemId != currentUIState?.itemId) {
+                    pendingSeekTarget = null
+                }
+                _playerUIState.value = currentUIState?.copy(
+                    itemId = itemId,
                     playbackState = state.toPlaybackState(),
                     duration = player.duration,
-                    progress = player.progress
+                    progress = pendingSeekTarget ?: player.progress
                 )
             }
 
@@ -82,6 +98,8 @@
                 if (player.currentState.state != PlaybackStateCompat.STATE_BUFFERING) {
                     // Only send the new progress value if we are in a stable state
                     if (progress > 0) {
+                        // The player reports a real position, so the seek target has served
+                        pendingSeekTarget = null
                         _playerUIState.value = _playerUIState.value?.copy(
                             duration = duration,
                             progress = progress
@@ -115,10 +133,10 @@
     open fun onPlayerClickEvent(event: PlayerClickEvent) {
         when (event) {
             PlayerClickEvent.Play -> startOrPausePlayback()
-            // Forward and rewind move 30000 in the player's progress units from the current
-            // position; the rewind value is passed to seek as is.
-            PlayerClickEvent.Forward -> player.seek(player.progress + 30000)
-            PlayerClickEvent.Rewind -> player.seek(player.progress - 30000)
+            // Forward and rewind move one step from the player's current position, limited to the
+            // bounds of the episode.
+            PlayerClickEvent.Forward -> skipBy(SKIP_STEP)
+            PlayerClickEvent.Rewind -> skipBy(-SKIP_STEP)
             is PlayerClickEvent.SeekToPercentage -> seekToPercentage(
                 percentagePlayed = event.percentagePlayed,
             )
@@ -142,12 +160,30 @@
         // 50000.
         val newProgress: Long = (player.duration / 100) * percentagePlayed
 
-        // The UI state is set before seeking so the bar jumps at once; only the value sent to the
-        // player is clamped at zero.
+        seekTo(newProgress)
+    }
+
+    private fun skipBy(offset: Long) {
+        seekTo(player.progress + offset)
+    }
+
+    /**
+     * Seeks to the requested progress, limited to the bounds of the episode, and shows that same
+     * value in the UI state.
+     */
+    private fun seekTo(requestedProgress: Long) {
+        // Without a known duration there is no end to limit to, so only the start is guarded.
+        val duration = player.duration
+        val maxProgress = if (duration > 0) duration else Long.MAX_VALUE
+        val target = requestedProgress.coerceIn(0L, maxProgress)
+
+        // The target and the UI state are set before seeking, so the bar jumps at once and a state
+        // update sent during the seek already finds the target.
+        pendingSeekTarget = target
         _playerUIState.value = _playerUIState.value?.copy(
-            progress = newProgress
+            progress = target
         )
-        player.seek(newProgress.coerceAtLeast(0))
+        player.seek(target)
     }
 
     internal fun stopPlayback() {
@@ -155,5 +191,14 @@
         // playing.
         player.stop()
         trackingPodcastEpisodeUseCase.stopPlayingPodcastEpisode()
+        // A later start of the same episode must not show an old seek target.
+        pendingSeekTarget = null
+    }
+
+    private companion object {
+        /**
+         * Distance of one forward or rewind step, in the player's progress units.
+         */
+        const val SKIP_STEP = 30000L
     }
 }
